The directions call can only send origin, destination, sensor, mode and key. A caller that wants a route without tolls or highways, distances in imperial units, alternative routes, intermediate stops, or any other documented directions parameter such as language or departure time has no way to ask for it. Callers also have to hard-code raw mode strings. Route requests should accept these options, with the known values available to callers. The existing five-argument request must keep working and must send exactly what it sends today.

The only route request the interface exposes today is `getDirection`. It is a GET to `maps/api/directions/json` with five `@Query` parameters: `origin`, `destination`, a primitive `boolean sensor`, `mode` and `key`. Everything else the directions service understands is unreachable through this interface. That includes route avoidance, unit choice, alternative routes, waypoints, language and departure time. The `mode` argument is a bare `String`, so every caller has to know and spell the service's vocabulary itself.

This is a gap in the file's own job rather than a general concern. The interface exists to describe the remote calls the app can make, and for the directions call it describes only a small slice of a documented public service. The app probably builds the endpoints through `.create(WebAPiClientEndPoints.class)` in the location presenter and routes there, so any richer routing feature would have to start here.

The file already shows how it adds optional inputs to a call. `getCustomerLedger` and `getFeedbackData` each have a short version and a longer overload that adds query parameters, with a Javadoc note saying how the two relate. I follow the same pattern for `getDirection` and leave the existing five-argument signature untouched. The presenters and anything else that calls it keep compiling, and they keep sending the same query string.

I considered changing the existing method to take more arguments. That would break every current caller and is not needed. I also considered replacing all the query parameters with a single `@QueryMap`. That would throw away the typed, self-documenting shape the rest of the interface uses and make the common cases harder to call correctly. I settle on a middle path with three overloads.

The first overload is typed and covers the preferences people reach for most: `avoid`, `units` and `alternatives`. It adds them between `mode` and `key`, so the parameter order still reads naturally. `alternatives` is declared as a boxed `Boolean` rather than `boolean`. Retrofit omits a `@Query` whose value is null, so with the boxed type a caller can pass null to mean "let the service decide" instead of forcing `alternatives=false`. The same null rule applies to `avoid` and `units` as plain strings. If a caller passes null for all three, the request carries origin, destination, sensor, mode and key in the same order as the five-argument version. I say that in the Javadoc so callers know the two are interchangeable.

The second overload adds `waypoints`. Waypoints change the shape of the response: each stop adds a leg to the returned route. Folding them into the preferences overload would give it an unwieldy eight-plus arguments that most callers would fill with nulls. The waypoint string uses the service's own format of entries separated by "|", optionally prefixed with "via:". It is passed through unchanged, just as the ledger overload passes its `sdate` and `edate` text unchanged. Retrofit percent-encodes the "|" in a query value, and the service decodes it, so no special handling is needed on our side.

The third overload takes `@QueryMap Map<String, String> options` between destination and key. It covers any other documented parameter, such as language, region or departure_time, without a new signature per parameter. It needs two new imports, `java.util.Map` and `retrofit2.http.QueryMap`. I place `java.util.Map` in its own group after the model imports and `QueryMap` next to the other `retrofit2.http` imports, keeping the file's grouping. Its Javadoc states two things a caller could trip over. Retrofit rejects a null map and rejects a null value inside the map. Repeating origin, destination or key inside the map would send that parameter twice.

I checked that the overloads cannot be confused with each other or with the existing method. By arity they take five, six, eight and four arguments, so even a call like `getDirection(o, d, null, k)` resolves to the map variant only. A call with a null literal in the eight-argument form has exactly one candidate. The interface already carries overloads that Retrofit handles, so overloading `getDirection` adds no new behaviour on that side. Each variant keeps the same `@GET("maps/api/directions/json")` path and still returns `Observable<MapModel>`. The response parsing stays exactly as it is. Alternative routes and waypoint legs arrive in the same JSON shape, just with more entries in the routes or legs arrays.

To save callers from hard-coding strings, I add interface constants for the known values. There are four travel modes (driving, walking, bicycling, transit), three avoid values (tolls, highways, ferries) and two unit systems (metric, imperial). Fields in a Java interface are implicitly public, static and final, so they need no modifiers, and callers can write `WebAPiClientEndPoints.DIRECTION_MODE_DRIVING`. The avoid comment notes that several values are joined with "|", because that is how the service expects a combined avoid list. I put these constants at the top of the interface body, where a reader meets them before the methods that use them. I also extend the class-level Javadoc with one sentence saying the `getDirection` variants talk to the directions service and take its key last. That keeps the comment true now that it describes four related methods and not just the index.php and hcode families.

Here is an example using the current lines. `getDirection("12.97,77.59", "13.03,77.62", false, "driving", k)` produces the query origin=12.97,77.59, destination=13.03,77.62, sensor=false, mode=driving, key=k, with commas encoded as Retrofit normally does. That call is unchanged afterwards.

With the new preferences overload, `getDirection("12.97,77.59", "13.03,77.62", false, DIRECTION_MODE_DRIVING, DIRECTION_AVOID_TOLLS, null, Boolean.TRUE, k)` sends origin, destination, sensor=false, mode=driving, avoid=tolls, alternatives=true and key=k, with no units entry because that value was null. With the waypoint overload, passing "via:12.99,77.60" for waypoints inserts waypoints=via:12.99,77.60 after destination, with the rest as before.

Edge cases are mostly about nulls and encodings. A null `avoid` or `units` is dropped silently. That is the intended "service default" behaviour, and I document it rather than guard it. A primitive `sensor` cannot be null, which matches the existing method. An empty string for `avoid` would be sent as `avoid=` and is the caller's responsibility, as with the other string parameters in this file. The map variant throws from Retrofit on a null map or null value at request-build time. That happens when the Observable is subscribed to, not when the interface method is called, and that is worth stating so a caller knows to expect an `onError`.

Nothing else in the program has to change for this to be useful. Existing callers keep their five-argument call. New routing options become available to whichever presenter wants them, probably the location presenter first.

A test should pin down the request URLs rather than any response. Using a mock HTTP server with the interface created through Retrofit, it should check that the five-argument call and the eight-argument call with three nulls produce identical query strings. It should check that `avoid=tolls` and `alternatives=true` appear when passed and are absent when null, and that waypoints appear under the `waypoints` name. A further case should confirm that the map variant emits one query per entry and rejects a null value. These cases together fix the compatibility promise and the omission rule that the Javadoc now states.

@@ -24,20 +24,46 @@
 import com.fentalin.madancollection.model.socilamedia.SocialMediaListResponse;
 import com.fentalin.madancollection.model.storelist.StoreListResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoints, each returned as an RxJava 1 Observable, so no request is sent until
  * something subscribes. The index.php routes need the api_token from getApiToken, while the
- * member, bill and ledger calls are keyed by hcode instead.
+ * member, bill and ledger calls are keyed by hcode instead. The getDirection variants call the
+ * public directions service and take its key as their last argument.
  */
 public interface WebAPiClientEndPoints {
+
+    /**
+     * Travel modes understood by the directions service, for the mode argument of getDirection.
+     */
+    String DIRECTION_MODE_DRIVING = "driving";
+    String DIRECTION_MODE_WALKING = "walking";
+    String DIRECTION_MODE_BICYCLING = "bicycling";
+    String DIRECTION_MODE_TRANSIT = "transit";
+
+    /**
+     * Features a route may be asked to avoid. Several can be joined with "|", for example
+     * "tolls|highways".
+     */
+    String DIRECTION_AVOID_TOLLS = "tolls";
+    String DIRECTION_AVOID_HIGHWAYS = "highways";
+    String DIRECTION_AVOID_FERRIES = "ferries";
+
+    /**
+     * Unit systems for the distance text in the returned legs and steps.
+     */
+    String DIRECTION_UNITS_METRIC = "metric";
+    String DIRECTION_UNITS_IMPERIAL = "imperial";
 
     @GET("GetAPPOTP")
     Observable<OtpResponse> getOtp(@Query("mobile") String mobile);
@@ -135,8 +161,46 @@
     @GET("CustomerLedger")
     Observable<CustomerLedgerResponse> getCustomerLedger(@Query("hcode") String hcode, @Query("Groupcode") String Groupcode, @Query("sdate") String sdate, @Query("edate") String edate);
 
+    /**
+     * Plain route request. origin and destination take either "lat,lng" text or an address, and
+     * mode is one of the DIRECTION_MODE values.
+     */
     @GET("maps/api/directions/json")
     Observable<MapModel> getDirection(@Query("origin") String origin, @Query("destination") String destination, @Query("sensor") boolean sensor, @Query("mode") String mode, @Query("key") String key);
+
+    /**
+     * Same request with route preferences. avoid takes DIRECTION_AVOID values (joined with "|" for
+     * more than one), units takes a DIRECTION_UNITS value and alternatives asks for more than one
+     * route. Retrofit leaves out any query whose value is null, so a null avoid, units or
+     * alternatives falls back to the service default, and passing null for all three sends the
+     * same request as the five-argument version.
+     */
+    @GET("maps/api/directions/json")
+    Observable<MapModel> getDirection(@Query("origin") String origin, @Query("destination") String destination,
+                                      @Query("sensor") boolean sensor, @Query("mode") String mode,
+                                      @Query("avoid") String avoid, @Query("units") String units,
+                                      @Query("alternatives") Boolean alternatives, @Query("key") String key);
+
+    /**
+     * Route that passes through the given waypoints, written as "lat,lng" or address entries
+     * separated by "|". An entry prefixed with "via:" shapes the route without adding a stop, so
+     * no extra leg is returned for it. The text is passed to the service unchanged.
+     */
+    @GET("maps/api/directions/json")
+    Observable<MapModel> getDirection(@Query("origin") String origin, @Query("destination") String destination,
+                                      @Query("waypoints") String waypoints, @Query("sensor") boolean sensor,
+                                      @Query("mode") String mode, @Query("key") String key);
+
+    /**
+     * Open-ended variant for any other directions parameter, such as language, region or
+     * departure_time. Every entry of options is sent as its own query. The map and its values must
+     * not be null: Retrofit rejects a null query map or a null value inside it when the call is
+     * built, not inside the Observable. Do not repeat origin, destination or key in options, or
+     * they are sent twice.
+     */
+    @GET("maps/api/directions/json")
+    Observable<MapModel> getDirection(@Query("origin") String origin, @Query("destination") String destination,
+                                      @QueryMap Map<String, String> options, @Query("key") String key);
 
     /**
      * The longitude goes out under the query name "long"; the Java parameter is longi because long
